The incubator block spells out its six face connection flags in three places: the face table, the state definition and a constructor loop that clears them. Building a connection state from that table is done twice in two differently written loops. The item-use handler repeats the same client-side guard and success result in each of its three branches. Adding a face flag or a new interaction means editing several spots that must stay in step. Each fact should live in one place, and behaviour must not change: same states, same results, same drops.

The block keeps a `CONNECTIONS` map from each `Direction` to its `BlockStateProperties` flag. That map is meant to be the authority on which flag belongs to which face, but it isn't the only list of flags. `createBlockStateDefinition` names all six properties again by hand. The constructor walks `CONNECTIONS.values()` to clear each flag on the default state. `computeConnections` walks `CONNECTIONS.entrySet()` to set each flag from the neighbour. So there are two loops doing the same job, writing a boolean per face into a state, differing only in where the boolean comes from. There is also a third, independent spelling of the property set that nothing keeps in line with the map.

The risk is plain. If the map and the definition ever disagree, for example a flag in the map that isn't registered, `setValue` throws as soon as the block is constructed or placed. The two loops are small, but they are the kind that drift, say when one gets a condition the other lacks.

For the flags, I want the map to be the single source and everything else derived from it. `createBlockStateDefinition` can register `CONNECTIONS.values()` as an array. `builder.add` takes `Property<?>...`, and a `BooleanProperty[]` passes as that by array covariance. Iteration order of `Map.of` is unspecified, but state properties are keyed by name, so registration order doesn't change the state or how it is saved. `createBlockStateDefinition` runs from the `Block` super constructor, but the static map is initialised before any instance is built, so it is ready. I'll note on the map comment that the other lists derive from it.

For the two loops, I'll add one private static helper that takes a state and a `Predicate<Direction>` and sets each face flag to the predicate's answer. The constructor becomes a call with a predicate that always answers false. `computeConnections` becomes a call whose predicate asks whether the block at `pos.relative(direction)` is `BlazeCakery.INCUBATOR.get()`. `level` and `pos` are effectively final parameters, so the lambda can capture them. `computeConnections` keeps its public static signature. The block entity calls it with a level, its position and the current state to repair connections, and that call compiles and returns the same state as before.

I considered using a `Map<Direction, Boolean>` or a boolean array instead of a predicate. A predicate is simpler and evaluates each neighbour lookup only as the loop reaches that face, which is what the current loop does. I also considered narrowing `updateShape` to touch only the one changed face, since it is told the `direction` and `neighborState`. That would rely on every neighbour change reaching this method, which the current code doesn't assume, and it isn't a deduplication, so it stays as it is.

In `useItemOn`, each of the three handled branches has the shape "if not client side, do something to the controller; return `sidedSuccess(level.isClientSide)`". The return is copied three times and the guard three times. I'll split the decision from the action. A small predicate says whether the stack is handled at all: feed, a water bucket, or an empty hand. The main method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` when it isn't. Otherwise it runs a server-only helper and returns the single `sidedSuccess`. The helper holds the three actions in the original order (feed, then bucket, then the empty-hand egg collection) as an if/else-if/else chain. The else branch is reached only for an empty stack, because the predicate already filtered everything else out.

The order matters if `IncubatorBlockEntity.isFeed` could ever accept a stack that is also a water bucket or empty. Today feed wins, and checking feed first in both the predicate and the helper keeps that. The call to `be.getController()` stays before the pass check, as it is now, so any structure lookup it does happens in the same cases as before. The existing comments travel with their code: the copy-before-insert note goes with the feed branch, the refused-bucket note with the bucket branch, and the drop-at-feet note with the eggs branch. The refused-bucket comment stays accurate, since a handled bucket still consumes the click whether or not `tryFillWater(1000)` accepts the water.

Two examples. A new block's default state has all six flags false, both from the old loop that set each to false and from the helper with a false predicate. Placing an incubator whose only incubator neighbour is to the west gives `west=true` and the other five false. The old loop computed `connected` per entry, and the new predicate answers true only for `Direction.WEST`.

For `useItemOn`, an empty hand on the client used to enter the third branch, skip the server block and return `sidedSuccess(true)`. Now the predicate accepts the empty stack, the client skips the helper, and it returns the same `sidedSuccess(true)`. On the server the helper reaches the else branch and hands over `controller.takeEggs()` through `ItemHandlerHelper.giveItemToPlayer`, as before. A stick fails all three checks both before and after, so it passes to the default interaction.

Nothing outside the class needs to change. The registration holding the block, the Jade provider keyed on the class, and the block entity's use of `computeConnections` all see the same names and signatures. The new import is `java.util.function.Predicate`. `getTicker` and `onRemove` are untouched.

A test should pin the default state to all flags false, the placement state for a few neighbour layouts (none, one side, all six), and the `useItemOn` result for feed, a water bucket, an empty hand and an unrelated item on both sides. It should also check that a refused bucket stays a water bucket in hand while still returning success. Together these catch any drift between the face table, the registered properties and the interaction branches.

@@ -3,6 +3,7 @@
 import dev.emir.blazecakery.BlazeCakery;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,7 +38,7 @@
  */
 public class IncubatorBlock extends Block implements EntityBlock {
 
-    /** The connection flag of each face. */
+    /** The connection flag of each face; every other list of the flags is derived from this one. */
     private static final Map<Direction, BooleanProperty> CONNECTIONS = Map.of(
         Direction.NORTH, BlockStateProperties.NORTH,
         Direction.SOUTH, BlockStateProperties.SOUTH,
@@ -48,25 +49,25 @@
 
     public IncubatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        BlockState state = this.defaultBlockState();
-        for (BooleanProperty property : CONNECTIONS.values()) {
-            state = state.setValue(property, false);
-        }
-        this.registerDefaultState(state);
+        this.registerDefaultState(withConnections(this.defaultBlockState(), direction -> false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.NORTH, BlockStateProperties.SOUTH, BlockStateProperties.EAST,
-            BlockStateProperties.WEST, BlockStateProperties.UP, BlockStateProperties.DOWN);
+        builder.add(CONNECTIONS.values().toArray(new BooleanProperty[0]));
     }
 
     /** {@code state} with each face's flag set from whether that neighbour is an incubator. */
     public static BlockState computeConnections(BlockGetter level, BlockPos pos, BlockState state) {
+        return withConnections(state,
+            direction -> level.getBlockState(pos.relative(direction)).is(BlazeCakery.INCUBATOR.get()));
+    }
+
+    /** {@code state} with each face's flag set to what {@code connected} answers for that face. */
+    private static BlockState withConnections(BlockState state, Predicate<Direction> connected) {
         BlockState result = state;
         for (Map.Entry<Direction, BooleanProperty> e : CONNECTIONS.entrySet()) {
-            boolean connected = level.getBlockState(pos.relative(e.getKey())).is(BlazeCakery.INCUBATOR.get());
-            result = result.setValue(e.getValue(), connected);
+            result = result.setValue(e.getValue(), connected.test(e.getKey()));
         }
         return result;
     }
@@ -111,30 +112,37 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         IncubatorBlockEntity controller = be.getController();
+        if (!isHandled(stack)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
+            useOnServer(controller, stack, player, hand);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Whether using {@code stack} on an incubator is answered by the incubator itself. */
+    private static boolean isHandled(ItemStack stack) {
+        return IncubatorBlockEntity.isFeed(stack) || stack.is(Items.WATER_BUCKET) || stack.isEmpty();
+    }
+
+    /** The server side of a use that {@link #isHandled(ItemStack)} accepted. */
+    private static void useOnServer(IncubatorBlockEntity controller, ItemStack stack, Player player,
+                                    InteractionHand hand) {
         if (IncubatorBlockEntity.isFeed(stack)) {
-            if (!level.isClientSide) {
-                // The handler may keep the stack it is given, so it gets a copy; the hand keeps
-                // what did not fit.
-                player.setItemInHand(hand, controller.insertFeed(stack.copy()));
-            }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
-        }
-        if (stack.is(Items.WATER_BUCKET)) {
+            // The handler may keep the stack it is given, so it gets a copy; the hand keeps
+            // what did not fit.
+            player.setItemInHand(hand, controller.insertFeed(stack.copy()));
+        } else if (stack.is(Items.WATER_BUCKET)) {
             // A refused bucket stays full, and the click is still used so the water is not
             // poured into the world.
-            if (!level.isClientSide && controller.tryFillWater(1000)) {
+            if (controller.tryFillWater(1000)) {
                 player.setItemInHand(hand, new ItemStack(Items.BUCKET));
             }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        } else {
+            // Eggs that don't fit in the inventory drop at the player's feet.
+            ItemHandlerHelper.giveItemToPlayer(player, controller.takeEggs());
         }
-        if (stack.isEmpty()) {
-            if (!level.isClientSide) {
-                // Eggs that don't fit in the inventory drop at the player's feet.
-                ItemHandlerHelper.giveItemToPlayer(player, controller.takeEggs());
-            }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
-        }
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
